The category tab bar always paints its tab labels in the same two fixed colours: dark grey for ordinary tabs and a blue accent for the selected one. Screens that place the bar on a different background cannot change this. Recolouring the labels from outside does not last, because the next tab switch paints the fixed colours back. The bar should accept a normal colour and a selected colour from the caller. It should apply them straight away and keep them when the user changes tabs. Screens that never set colours should look exactly as they do now.

Today the colours are written into the code as resource lookups at three points. When `setUpViewPagerData` builds each label it calls `setTextColor(getResources().getColor(R.color.color_333333))`. When a tab is selected, `onTabSelected` sets `R.color.color_4691a6` together with `Typeface.DEFAULT_BOLD`. When a tab is unselected, `onTabUnselected` sets `R.color.color_333333` again with `Typeface.DEFAULT`. Nothing in the class stores a colour, so a caller has no way to change what is painted. If a screen changed a label's colour after setup, the listener would overwrite it on the next selection change.

The fix is to keep the two colours as state on the view. I will add two int fields, `mNormalTextColor` and `mSelectedTextColor`. The constructor fills them from exactly the resources used now. The initial label colour in the loop and both listener callbacks then read these fields instead of looking up the resources. Screens that never touch the new option, such as the synchronous-teaching activity and the follow-teaching fragment, which only call `setUpViewPagerData(list, pager)`, get the same colours as before.

To set the colours I add a public method that takes a normal and a selected colour as colour ints. TabLayout already has a public `setTabTextColors(int, int)`, so I will not use that name. Overriding it would change how the stock tab text views are coloured, and reusing it could confuse anyone who knows the base class. I name the method `setCategoryTextColors`, after the category names the tabs show. I take colour ints and not resource ids because a screen may compute a colour or take it from a theme. A caller holding a resource id can resolve it first, the way the class itself does.

The method has to work whenever it is called. Before `setUpViewPagerData` there are no tabs, so storing the fields is enough: the loop and the later selects will use them. After setup the labels already exist and one of them is selected, so storing alone would leave stale colours until the next switch. The method therefore walks `getTabCount()` tabs. For each tab that has a custom view it sets the selected colour if `tab.isSelected()` and the normal colour otherwise. This is the same rule the listener applies, so both paths agree. I skip tabs without a custom view, as the listener does, and I guard against a null tab.

Bold stays tied to selection and is not part of this option. The method changes only colours, not typefaces, and the listener keeps switching between `DEFAULT_BOLD` and `DEFAULT` as it does now. The listener's doc comment still says "accent" for the selected text. I will reword it to say the selected colour, so it stays true when a caller picks a different colour.

Here is an example. A screen sets up three categories and then calls `setCategoryTextColors(Color.GRAY, Color.RED)`. Under the present lines there is no such call. The screen could only repaint label views directly, and selecting tab 2 would then turn tab 0 back to `color_333333` and tab 2 to `color_4691a6`. Under the new lines the call turns tab 0 red, because it is selected, and tabs 1 and 2 gray. Selecting tab 2 afterwards makes tab 2 red and bold and tab 0 gray and regular. With no call at all the labels show `color_333333` and `color_4691a6`, exactly as before.

Calling the method before setup also works. The loop paints every new label with the stored normal colour. The select of tab 1 and then tab 0 at the end of setup leaves tab 0 with the stored selected colour, through the listener.

A test should cover four things. Default construction reproduces the two resource colours on the selected and unselected labels. Setting colours after setup repaints the selected and unselected labels correctly without changing the pager position. Setting colours before setup is honoured once the tabs are built. A later tab switch keeps using the stored colours and does not fall back to the resources. It should also check that the typeface on the selected tab is still bold after the method is called.

@@ -29,6 +29,14 @@
      * Set by setUpViewPagerData, which also registers the listener that moves this pager.
      */
     private ViewPager mViewPager;
+    /**
+     * Text colour of tabs that are not selected. Defaults to color_333333.
+     */
+    private int mNormalTextColor;
+    /**
+     * Text colour of the selected tab, which is also shown in bold. Defaults to color_4691a6.
+     */
+    private int mSelectedTextColor;
 
     public SKTabLayout(Context context) {
         this(context, null);
@@ -41,6 +49,24 @@
     public SKTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        mNormalTextColor = context.getResources().getColor(R.color.color_333333);
+        mSelectedTextColor = context.getResources().getColor(R.color.color_4691a6);
+    }
+
+    /**
+     * Sets the text colours of unselected and selected category tabs. The values are colour ints,
+     * not resource ids. Tabs that already have a custom view are repainted at once, so this may be
+     * called before or after setUpViewPagerData. Bold text still follows the selection.
+     */
+    public void setCategoryTextColors(int normalColor, int selectedColor) {
+        mNormalTextColor = normalColor;
+        mSelectedTextColor = selectedColor;
+        for (int i = 0; i < getTabCount(); i++) {
+            TabLayout.Tab tab = getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                ((TextView) tab.getCustomView()).setTextColor(tab.isSelected() ? mSelectedTextColor : mNormalTextColor);
+            }
+        }
     }
 
     public void setUpViewPagerData(List<FragmentsBean> fragmentsBeanList, ViewPager viewPager) {
@@ -61,7 +87,7 @@
             // view back to TextView.
             TextView tab_name = (TextView) tab.findViewById(R.id.tv_tab_name);
             tab_name.setText(fragmentsBeanList.get(i).getCateName());
-            tab_name.setTextColor(getResources().getColor(R.color.color_333333));
+            tab_name.setTextColor(mNormalTextColor);
             TabLayout.Tab tab1 = this.getTabAt(i);
             ViewPager.LayoutParams layoutParams = new ViewPager.LayoutParams();
             layoutParams.width = tab_name.getWidth() - Utils.dip2px(context, 24);
@@ -82,15 +108,15 @@
 
     /**
      * Keeps the pager and the tab styles in step. Selecting a tab moves the pager to that position
-     * and sets accent bold text. Unselecting restores the normal colour and weight. Tabs without a
-     * custom view are skipped.
+     * and sets the selected colour in bold text. Unselecting restores the normal colour and weight.
+     * Tabs without a custom view are skipped.
      */
     private OnTabSelectedListener onTabSelectedListener = new OnTabSelectedListener() {
         @Override
         public void onTabSelected(Tab tab) {
             if (tab.getCustomView() != null) {
                 mViewPager.setCurrentItem(tab.getPosition());
-                ((TextView) tab.getCustomView()).setTextColor(context.getResources().getColor(R.color.color_4691a6));
+                ((TextView) tab.getCustomView()).setTextColor(mSelectedTextColor);
                 ((TextView) tab.getCustomView()).setTypeface(Typeface.DEFAULT_BOLD);
             }
         }
@@ -98,7 +124,7 @@
         @Override
         public void onTabUnselected(Tab tab) {
             if (tab.getCustomView() != null) {
-                ((TextView) tab.getCustomView()).setTextColor(context.getResources().getColor(R.color.color_333333));
+                ((TextView) tab.getCustomView()).setTextColor(mNormalTextColor);
                 ((TextView) tab.getCustomView()).setTypeface(Typeface.DEFAULT);
             }
         }
